When a shader fails to compile, the exception says only that a shader failed and gives the driver's log. It does not say whether the vertex or the fragment shader was rejected, and the log's line numbers point into source the message leaves out. A failed link has the same gap, and an empty driver log leaves nothing at all after the colon.

Make these failures readable on their own: say which stage failed, include the shader source with line numbers (both sources for a link), and state plainly when the driver gave no log. Programs that build today, the exception type and plain GL error checks must stay as they are.

The compile failure path reads the info log, deletes the shader and throws a RuntimeException whose text is "compile shader failed: " followed by the log. loadProgram calls loadShader once for GL_VERTEX_SHADER and once for GL_FRAGMENT_SHADER, so the same text comes out of both calls. The type is known where the exception is thrown, but it never reaches the message. The stack trace can separate the two by line number, but only for someone holding the matching build.

The other half of the problem is the source. Driver logs usually refer to a position such as a line number, and that number means something only next to the exact string the compiler was given. In Kotlin a shader is often a raw string, where an opening newline or a trimmed indent shifts the count by one against what an editor shows. So the message should quote the string itself, numbered from 1, with blank lines kept.

Take a fragment source of four lines: a precision statement, "void main() {", "    gl_FragColor = vec4(1.0)" without its semicolon, and "}". If the driver answers "0:4: syntax error", the present text is "compile shader failed: 0:4: syntax error". With the new behaviour the first line reads "compile fragment shader failed: 0:4: syntax error", then comes "fragment shader source:", then the four lines, each behind its number padded to four places. Line 4 is the closing brace, and the missing semicolon is visible directly above it.

Linking deserves the same treatment, but with both sources. A link typically fails because the two stages disagree, for instance over the type of a varying, so quoting one of them would leave out half the evidence. The existing prefix "link program failed: " stays as it is. If the driver returns an empty log, the present message stops right after that prefix. The new one says "the driver gave no log" there and still lists the vertex source followed by the fragment source, which is then the only clue available.

I considered parsing the line number out of the log and quoting just the lines around it. The log format differs between drivers, so that would need a set of patterns and would fail silently on the next unknown device. Printing the whole source is longer but always right, and shaders for a renderer like this are probably short. Putting the log before the listing keeps the most useful part at the top even if some tool cuts the message off.

The two failure paths need the same layout, so one private function builds the text from a step name, the log and any number of stage and source pairs. A second small function turns the shader type into a word. Only the two known types can arrive from loadProgram, but the when needs an else branch, and giving the hex value there beats mislabelling a stage. The log parameter is nullable because it comes from a Java API with no promise about null in its Kotlin type, and trailing whitespace is dropped so that the listing begins directly on the next line.

Splitting with lines() treats a carriage return plus line feed as one break, which is how GLSL counts as well, so sources with Windows line endings keep their numbers in step. A #line directive in a shader would make the driver count differently from the listing. I accept that, since the listing numbers the physical lines and the directive itself is visible in it.

Callers see no change when things work. TextureRenderer passes loadProgram two strings and calls checkError with no arguments, and neither signature moves. The exception is still a RuntimeException, and the shader or program is still deleted before the throw, after its log has been read. What does change is the wording "compile shader failed", so any code matching that text would stop matching; this probably does not exist, but a search for it is worthwhile. The header comment and the description of loadProgram also need to mention the quoted source, because they currently promise only the log.

A test needs a real GL context, so it belongs on a device or emulator. It should break only the fragment source and check that the message starts with "compile fragment shader failed: " and contains a numbered line of that source but no vertex listing, then do the reverse for the vertex source. A pair of shaders with mismatched varying types should produce a link message holding both listings in order. None of these should assert the driver's own words, since those vary.

@@ -1,8 +1,9 @@
 /*
  * Builds the GL objects a renderer needs: vertex data copied into buffers GL can read directly,
  * and a shader program compiled and linked from source. Any GL failure becomes a RuntimeException
- * carrying the driver's log or error code. loadProgram calls loadShader twice and then links. The
- * checkError after each create call also catches errors left over from earlier GL calls.
+ * carrying the driver's log or error code; a failed compile or link also quotes the numbered shader
+ * source. loadProgram calls loadShader twice and then links. The checkError after each create call
+ * also catches errors left over from earlier GL calls.
  */
 package com.htc.vr.core
 
@@ -25,7 +26,11 @@
             position(0)
         }
 
-    /** Compiles both shaders and links them; throws with the GL log when either step fails. */
+    /**
+     * Compiles both shaders and links them; throws with the GL log when either step fails. The
+     * message also names the failed step and quotes the shader source under line numbers: both
+     * sources for a link, only the rejected one for a compile.
+     */
     fun loadProgram(vertexSrc: String, fragmentSrc: String): Int {
         val vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSrc)
         val fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSrc)
@@ -44,7 +49,9 @@
         if (status[0] != GLES20.GL_TRUE) {
             val log = GLES20.glGetProgramInfoLog(program)
             GLES20.glDeleteProgram(program)
-            throw RuntimeException("link program failed: $log")
+            throw RuntimeException(
+                failureMessage("link program", log, "vertex" to vertexSrc, "fragment" to fragmentSrc)
+            )
         }
         return program
     }
@@ -59,7 +66,8 @@
         if (status[0] != GLES20.GL_TRUE) {
             val log = GLES20.glGetShaderInfoLog(shader)
             GLES20.glDeleteShader(shader)
-            throw RuntimeException("compile shader failed: $log")
+            val stage = stageName(type)
+            throw RuntimeException(failureMessage("compile $stage shader", log, stage to source))
         }
         return shader
     }
@@ -73,4 +81,28 @@
             throw RuntimeException("GL error 0x${Integer.toHexString(error)}")
         }
     }
+
+    private fun stageName(type: Int): String = when (type) {
+        GLES20.GL_VERTEX_SHADER -> "vertex"
+        GLES20.GL_FRAGMENT_SHADER -> "fragment"
+        else -> "0x${Integer.toHexString(type)}"
+    }
+
+    /**
+     * The text for a failed [step]: the driver's log first, then each of [sources], given as stage
+     * name to source, with its lines numbered.
+     */
+    private fun failureMessage(step: String, log: String?, vararg sources: Pair<String, String>): String =
+        buildString {
+            append("$step failed: ")
+            append(log.orEmpty().trimEnd().ifEmpty { "the driver gave no log" })
+            for ((stage, source) in sources) {
+                append("\n$stage shader source:")
+                // Drivers count lines from 1 in the string they were given, so blank lines are
+                // kept and nothing is trimmed; otherwise the numbers would not match the log.
+                source.lines().forEachIndexed { index, line ->
+                    append("\n${(index + 1).toString().padStart(4)}: $line")
+                }
+            }
+        }
 }
